A callback registered after the skit poll has already ended is never told so, and its owner may wait forever. Let callers ask, when registering, to be notified even if the poll is already over. Existing registrations must behave as they do today.

When `!polling` holds or the timeout has passed, `pollSkitId` sets `polling` to false, calls `onPollFinished` on every registered callback and clears the list. `addCallback` only checks for a duplicate and adds the entry, so it takes no account of a poll that has already ended. The comment beside the clearing says as much: a callback added afterwards hears nothing until another poll ends. Startup order decides who registers first, so a late owner has no way to learn that it should stop waiting.

I want this to be opt-in, through a second parameter of `addCallback` that defaults to false. `NounServiceImpl` registers with a single argument, and that call must still compile and must not suddenly receive an immediate notification. The existing `polling` flag cannot answer the question on its own. It is false before the first poll starts, and it also turns false when a valid id arrives, which is one tick before the callbacks are notified. A separate private flag, set in the finishing branch, marks exactly the state I need.

The opt-in path decides inside a runnable posted to `mainHandler`. The repeated ticks probably run on that handler too, so the check should not interleave with the notify-and-clear sequence. If the flag is set, the callback is called directly and never enters the list; otherwise it goes through the ordinary registration, including the duplicate check. The cost is that such a callback is always notified asynchronously. A first `pollSkitId` call made off the main thread, already past the timeout, could still race with this check, and I accept that narrow case.

Take a `totalTimeoutMs` of 5000 and a tick 5001 ms after the privacy confirmation, which ends the poll. A callback added at 6000 ms stays silent in the list today; with the option it gets one `onPollFinished` call, while without the option it still stays silent. One added with the option at 2000 ms is registered and notified by the finishing tick. Tests should pin down these three cases, draining the main looper before asserting.

@@ -44,6 +44,11 @@
      */
     @Volatile var polling: Boolean = false
     /**
+     * Set once a poll has ended and its callbacks are being notified. polling cannot stand in for
+     * it, being false before the first poll and already false one tick before the callbacks run.
+     */
+    @Volatile private var pollFinished = false
+    /**
      * Stays "not_request" until a fetch outcome or a failed drama load overwrites it.
      */
     var failReason: String = "not_request"
@@ -62,11 +67,13 @@
         // started later.
         if (!polling || SystemClock.elapsedRealtime() - NounSDK.initPrivacyConfirmTimeStamp > totalTimeoutMs) {
             polling = false
+            pollFinished = true
             for (cb in callbacks) {
                 cb.onPollFinished()
             }
             // Clearing after notifying means a callback is called once per finished poll; one
-            // added afterwards hears nothing until another poll ends.
+            // added afterwards hears nothing until another poll ends, unless it was added with
+            // notifyIfFinished.
             callbacks.clear()
         } else {
             // Each tick starts a new fetch without waiting for the previous one, so several
@@ -76,7 +83,16 @@
         }
     }
 
-    fun addCallback(cb: SkitPollCallback) {
+    // With notifyIfFinished, a callback that comes after the end of the poll is still called, once
+    // and on the main thread, instead of being kept for another poll.
+    fun addCallback(cb: SkitPollCallback, notifyIfFinished: Boolean = false) {
+        if (notifyIfFinished) {
+            // Deciding on the main handler keeps the check from interleaving with a polling tick.
+            mainHandler.post(Runnable {
+                if (pollFinished) cb.onPollFinished() else addCallback(cb)
+            })
+            return
+        }
         if (!callbacks.contains(cb)) {
             callbacks.add(cb)
         }
